The payment scanner should handle one accepted code at a time. Today, if the screen resumes or the scanner tab becomes visible again while bank re-authentication or barcode registration is still pending, scanning restarts. The code still in front of the camera can then start a second attempt, with a second re-authentication and possibly a second confirmation screen. Once a code is accepted, scanning should stay stopped until that attempt opens its confirmation screen or returns the user to scanning, or until the screen's view is rebuilt. A QR result without text should no longer leave the camera stopped.

The scanner has a guard called `isProcessing`, but its own comment states the limit: it is cleared at the end of the same `barcodeResult` call, before any re-authentication started inside that call finishes. It therefore protects a few lines of synchronous code and nothing after them. The slow part of a payment is `BankReauthHelper.startReauth`, followed for a barcode by registration through `presenter`, and no flag covers that stretch.

What holds the scanner still during that time is a single `pause()` on `cameraView`, made just before re-authentication starts. A pause is only as good as the absence of a later resume, and two places undo it without asking whether a payment is pending. The `onGranted` callback always calls `resetScanner()`, and `setUserVisibleHint(true)` always calls `resume()` on the camera.

The `onGranted` case matters most, because a resume of the screen leads there through the permission check. Re-authentication probably covers the activity with another screen or a system prompt at least some of the time, so a resume can arrive before the outcome is delivered. When that happens, the decoder is registered again while the first attempt still waits for its answer.

Take a QR code with the text "A". Under the present lines it is read once, the camera pauses and `startReauth` runs. The activity then resumes, `onGranted` calls `resetScanner()`, and the camera comes back if the scanner tab is selected. The phone still points at the code, so "A" is read again and `startReauth` runs a second time. If both succeed, `openQrPayment("A")` runs twice.

With the new lines, the first read of "A" sets `isPaymentRunning` to true inside `startPayment`. The resume reaches `onGranted`, which still shows the overlay and still calls `DalsaLioProfiler.init2()`, but skips `resetScanner()`. The camera stays paused. If the user cancels, `onCancel` calls `resetScanner()`, which sets the flag to false and arms the scanner again. If the user succeeds, `openQrPayment("A")` runs once and clears the flag as it opens the confirmation screen.

A CODE_128 value goes through the same sequence with a longer tail. Suppose "12345" is read at 0, 600 and 1200 ms. The read at 1200 ms reaches the scan limit and starts the attempt, both now and after the change. The difference is what follows: today a resume during registration lets three more reads of "12345" begin another attempt, whereas with the flag held nothing restarts until registration gives its answer.

I considered simply letting `isProcessing` live longer, but it has a clear meaning as a per-call guard, and its comment describes that meaning accurately. Stretching it would mix two lifetimes in one variable. A second flag with its own comment keeps the short guard as it is and gives the payment attempt a state that other methods can check.

The two branches of the callback build the same four lambdas and make the same `startReauth` call, differing only in what happens on success. Setting the flag in both would mean keeping two copies in step, so I put the sequence in `startPayment`, which takes the code and the action to run after re-authentication. It also returns early if an attempt is already running. That covers a decode result that was already queued when the camera paused, which could otherwise slip through.

For the release, `resetScanner()` is the natural place. Failure, cancel and error all call it, and the header comment describes it as the end of those paths, so clearing the flag there avoids a separate call in each lambda. This also keeps its meaning for anyone calling it directly: it always arms the scanner. The decision not to arm belongs to `onGranted`, so the check goes there and not inside `resetScanner()`, where it would block the very calls that end an attempt.

The success paths do not go through `resetScanner()`, so they need their own release. `openQrPayment` clears the flag before replacing the root container, and the barcode path does the same once `getBarcodeRegisterModel()` returns a model. I place the assignment before `setRootContainer` in the barcode case on purpose: it sits in a `let` followed by an elvis branch, and this way the value of the `let` block is still whatever it is today.

The tab case needs care in the other direction. If the user leaves the tab during an attempt and comes back, `setUserVisibleHint(true)` must not resume the camera, but it can still clear the read history. When the attempt then returns to scanning, `resetScanner()` resumes the camera if the scanner tab is selected, so skipping the resume does not strand the user on a dark preview.

The risk of a longer flag is that it might never be released. That would need `startReauth` to finish without calling any of its four callbacks, or registration to never report back, and both still have to be checked in those classes. As a limit on the damage, `onViewCreated` clears the flag, so a rebuilt view always begins ready to scan. The cost is that an old attempt could still report after a rebuild. I accept that over a scanner that stays dead for the life of the fragment.

One smaller defect goes away with the same restructuring. The QR branch pauses the camera before it checks `result.text`, so a QR result with null text leaves the camera paused with no re-authentication to bring it back. Moving the pause into `startPayment`, which runs only after the null check, means such a result is ignored and scanning continues. For a QR code with text, the camera still pauses before `startReauth`.

A test should deliver a QR result, trigger `onGranted` before any outcome, and check that `startReauth` has been called once and that the decoder has not been registered again. It should then invoke the cancel callback and check that a new code is accepted. The same pair of checks belongs on the barcode path, including the wait for registration. Further cases should cover the tab becoming visible during an attempt, a view rebuilt during one, and a QR result with null text leaving the camera running.

@@ -5,7 +5,9 @@
  * decode callback; on the rationale result, a settings prompt is shown instead. A QR code is acted
  * on after one read, whereas a CODE_128 value must be read identically three times, at least 500
  * ms apart, before processBarcode registers it through BarcodeManager. The failure, cancel and
- * error paths shown end in resetScanner, which clears the read history and re-arms decoding.
+ * error paths shown end in resetScanner, which clears the read history and re-arms decoding. Only
+ * one payment attempt runs at a time: until it ends, neither a resume of the screen nor a return
+ * to the tab restarts scanning.
  */
 package app.qrpayment.read
 
@@ -52,6 +54,14 @@
      */
     private var isProcessing = false
 
+    /**
+     * Set from the moment a code is accepted until its payment attempt ends. It outlives the
+     * barcodeResult call, so it also covers re-authentication, barcode registration and the
+     * registration error dialog. resetScanner clears it when the attempt returns to scanning, and
+     * opening a confirmation screen or building a new view clears it too.
+     */
+    private var isPaymentRunning = false
+
     private val presenter = BarcodeManager()
     /**
      * Consecutive accepted reads of the same CODE_128 value; a different value restarts it, and
@@ -77,14 +87,18 @@
     private fun requestCameraPermission() {
         PermissionChecker.checkPermission(rootActivity, Manifest.permission.CAMERA, object : PermissionChecker.PermissionListener {
             // Shows the scanning overlay, then resetScanner re-registers the decoder; resetScanner
-            // repeats the same visibility changes itself.
+            // repeats the same visibility changes itself. A resume of the screen during a payment
+            // attempt gets here too, and then the decoder is left alone: the attempt calls
+            // resetScanner itself if it returns to scanning.
             override fun onGranted(){
                 rootActivity.findViewById<ConstraintLayout>(R.id.constraintLayoutMissingAll)?.visibility = View.GONE
                 rootActivity.findViewById<TextView>(R.id.textViewCameraMessage)?.visibility = View.VISIBLE
                 rootActivity.findViewById<GlideImageView>(R.id.imageViewCombinedShape)?.visibility = View.VISIBLE
                 rootActivity.findViewById<View>(R.id.combined_shape_left)?.visibility = View.VISIBLE
                 rootActivity.findViewById<View>(R.id.combined_shape_right)?.visibility = View.VISIBLE
-                resetScanner()
+                if (!isPaymentRunning) {
+                    resetScanner()
+                }
                 DalsaLioProfiler.init2()
             }
             override fun onShowRationale() {
@@ -126,16 +140,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsTracker.logScreenView(PageName.qrPaymentRead.rawValue)
+        // A rebuilt view starts ready to scan, even if an attempt begun on the previous view never
+        // reported its outcome.
+        isPaymentRunning = false
     }
 
     /**
      * Becoming visible resumes the camera and discards earlier reads, so a stale sequence is not
-     * continued; hiding pauses it.
+     * continued; hiding pauses it. During a payment attempt the camera stays paused, and
+     * resetScanner resumes it if the attempt returns to scanning with this tab selected.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            view?.findViewById<BarcodeView>(R.id.cameraView)?.resume()
+            if (!isPaymentRunning) {
+                view?.findViewById<BarcodeView>(R.id.cameraView)?.resume()
+            }
             clearScannedBarcodes()
         } else {
             view?.findViewById<BarcodeView>(R.id.cameraView)?.pause()
@@ -180,6 +200,8 @@
     }
 
     fun resetScanner() {
+        // Every path back to scanning comes through here, so a running attempt is over now.
+        isPaymentRunning = false
         clearScannedBarcodes()
         rootActivity.findViewById<ConstraintLayout>(R.id.constraintLayoutMissingAll)?.visibility = View.GONE
         rootActivity.findViewById<TextView>(R.id.textViewCameraMessage)?.visibility = View.VISIBLE
@@ -218,19 +240,9 @@
                                         } else {
                                             scannedBarcodes.add(barcodeData)
                                             if (hasReachedScanLimit()) {
-                                                // Pausing and clearing before re-authentication
-                                                // keeps further reads from starting payment again
-                                                // while it runs; each non-success outcome calls
-                                                // resetScanner to start over.
-                                                view?.findViewById<BarcodeView>(R.id.cameraView)?.pause()
-                                                clearScannedBarcodes()
-                                                val onFailure = { resetScanner() }
-                                                val onCancel = { resetScanner() }
-                                                val onError: (Throwable) -> Unit = { _ -> resetScanner() }
-                                                // Captures this read's text, so the value registered
+                                                // Passes this read's text, so the value registered
                                                 // is the one that completed the sequence.
-                                                val onSuccess = { processBarcode(result.text) }
-                                                BankReauthHelper.startReauth(onFailure = onFailure, onCancel = onCancel, onError = onError, onSuccess = onSuccess)
+                                                startPayment(result.text) { barCode -> processBarcode(barCode) }
                                             }
                                         }
                                     }
@@ -239,13 +251,8 @@
 
                             BarcodeFormat.QR_CODE -> {
                                 //QR Code
-                                view?.findViewById<BarcodeView>(R.id.cameraView)?.pause()
                                 if (result.text != null) {
-                                    val onFailure = { resetScanner() }
-                                    val onCancel = { resetScanner() }
-                                    val onError: (Throwable) -> Unit = { _ -> resetScanner() }
-                                    val onSuccess = { openQrPayment(result.text) }
-                                    BankReauthHelper.startReauth(onFailure = onFailure, onCancel = onCancel, onError = onError, onSuccess = onSuccess)
+                                    startPayment(result.text) { qr -> openQrPayment(qr) }
                                 }
                             }
 
@@ -266,7 +273,28 @@
         }
     }
 
+    /**
+     * Takes an accepted code through bank re-authentication and passes it to onReauthenticated on
+     * success. A code that arrives while an earlier attempt is still running is dropped.
+     */
+    private fun startPayment(code: String, onReauthenticated: (String) -> Unit) {
+        if (isPaymentRunning) {
+            return
+        }
+        isPaymentRunning = true
+        // Pausing and clearing before re-authentication stops further reads while it runs; each
+        // non-success outcome calls resetScanner to start over.
+        view?.findViewById<BarcodeView>(R.id.cameraView)?.pause()
+        clearScannedBarcodes()
+        val onFailure = { resetScanner() }
+        val onCancel = { resetScanner() }
+        val onError: (Throwable) -> Unit = { _ -> resetScanner() }
+        val onSuccess = { onReauthenticated(code) }
+        BankReauthHelper.startReauth(onFailure = onFailure, onCancel = onCancel, onError = onError, onSuccess = onSuccess)
+    }
+
     private fun openQrPayment(qr: String) {
+        isPaymentRunning = false
         // Replaces the root container with the QR confirmation screen, passing the raw QR text.
         rootActivity.setRootContainer(QrPaymentConfirmFragment().withArgument(QrPaymentConfirmFragment.Argument(qr))
             , R.anim.slide_in_right
@@ -281,6 +309,7 @@
             if (presenter.getBarcodeRegisterError() == null) {
                 // No error but no model returns to scanning instead of navigating.
                 presenter.getBarcodeRegisterModel()?.let {
+                    isPaymentRunning = false
                     rootActivity.setRootContainer(BarcodeConfirmFragment().withArgument(BarcodeConfirmFragment.Argument(it)),
                         R.anim.slide_in_bottom,
                         R.anim.slide_out_top)
